The nearby-station screen shows each bus line's first and last departure times only as raw text. Nothing can tell whether a line is still running at a given moment, which is the question riders actually have late in the evening. Comparing the strings directly fails on values like "6:30" against "22:00", and it also fails for night lines whose last bus leaves after midnight. The line entity should be able to say whether it is in service at a given time of day or right now. Lines with missing or unreadable times should count as running rather than being hidden.

Right now the class holds `fstsendtime` and `lstsendtime` as plain strings. The javadoc above `getFstsendtime` says outright that departure times are neither parsed nor compared. The getters hand the stored text back unchanged. So any caller that wants to know whether a line is still running must parse the text itself, or compare the strings. String comparison is simply wrong for times.

The weakness shows with small examples. With `fstsendtime` = "6:30" and `lstsendtime` = "22:00", a lexicographic check of "23:15" between them fails at the first step: "23:15" is not greater than or equal to "6:30", because '2' sorts before '6'. So the line looks out of service at every evening minute, even mid-service ones like "21:00". Zero padding would rescue the daytime case, but nothing guarantees the server pads the hour.

Padding does not help night lines either. A line from "18:00" to "01:30" has a last departure that sorts before its first. No single between-check can express "after six in the evening or before half past one".

What I want is to keep the stored text exactly as it is. The server sends it, and the adapter probably prints it as-is. The class should also gain a way to read the text as a minute of the day, and to answer the in-service question from it. I do not want to change the field types to int or to a time type. That would break the setter signatures, and a JSON mapper probably fills them by name and type. It would also change what the getters return to the adapter and any other caller. Derived, read-only accessors leave every existing getter and setter untouched.

The parsing lives in one private static helper, `parseMinuteOfDay`. It trims the text, splits it on ':', and accepts two or three parts. The third part is treated as seconds and ignored without being checked. Hour and minute go through `Integer.parseInt` after their own trim. A `NumberFormatException`, an hour outside 0 to 23, or a minute outside 0 to 59 makes it return `UNKNOWN_TIME`, which is -1. So do null input and an empty or single-part string. -1 can never be a real minute of the day, so it works as a sentinel. I make it public because callers of the two minute getters need to compare against it.

"24:00" is rejected, not folded to midnight. I prefer a clear unknown to guessing at a timetable convention. A test should cover "24:00", "7:5x", "", null, "07:30" (450) and "07:30:15" (also 450).

I add two getters built on it, `getFstsendMinutes` and `getLstsendMinutes`. They compute on demand rather than keeping a parsed copy in a field. That way there is no second state to keep in sync with the setters, and the setters stay exactly as they are.

`runsPastMidnight` reports whether the last departure's minute is strictly smaller than the first. It returns false when either time is unknown. That keeps the method honest: with an unknown end we cannot claim the line crosses midnight.

The main method is `isInServiceAt(int minuteOfDay)`. If either time is unknown it returns true. Its purpose is to let the UI dim or filter lines that have stopped for the day. Hiding a line only because the server left a time blank would be worse than showing it.

The argument is first normalised with a double modulo by `MINUTES_PER_DAY`, which is 1440. A caller that passes 1500 or -30 therefore lands on 60 and 1410, and cannot get an odd false.

The comparison then depends on the window. When first is less than or equal to last, the minute must lie between them inclusive. Otherwise the window wraps, and the minute must be at or after the first departure or at or before the last. Equal first and last fall into the ordinary branch, so only that exact minute counts as in service. That is the literal reading of a single-departure line.

Worked through with the examples: "6:30" to "22:00" gives 390 and 1320. At 23:15, minute 1395, the new code returns false. At 21:00, minute 1260, it returns true, where string comparison said the opposite. For "18:00" to "01:30", the values are 1080 and 90. At 00:45, minute 45, the wrapped branch sees 45 <= 90 and returns true. At 12:00, minute 720, it returns false. A test should pin down all four, plus both inclusive edges: minute 390 and minute 1320 are both in service.

`isInServiceNow` is a convenience that reads the hour and minute from `Calendar.getInstance()` and delegates. I use `java.util.Calendar` rather than `java.time`. This is an Android code base that may well target API levels without `java.time`, and `Calendar` needs no extra library. It uses the device's default time zone. That is probably right for a local bus app, but it is the one assumption tests cannot cover without a fixed clock. The tests should therefore exercise `isInServiceAt` directly.

Around the logic, the javadoc above `getFstsendtime` becomes false and has to say that the text is stored unchanged and read on demand. The file header should mention that times can be read as minutes of the day. The header's claim that only `routeid` is numeric stays true of the fields, so I keep it. The constants go at the top of the class, and the helper goes at the end.

Nothing that callers use changes. The adapter still gets the same strings from `getRoutename`, `getRundirectionName`, the station names and `getStationNum`. The search activities still read `getRouteid`, `getRoutename` and `getRundirection` exactly as before. The new methods are additions only, and no serialised field is added. A Gson-style mapper may still pick up the static constants, but it skips statics by default. The mapper is probably of that kind, though that remains to be checked.

@@ -2,10 +2,25 @@
  * Describes one bus line at a nearby station: the route id and name, the segment and its
  * direction, both end stations, the first and last departure times, plus ticket and station-count
  * text. Only routeid is numeric; everything else is a string, so direction codes compare as text.
+ * Departure times stay stored as text but can be read as minutes of the day, which lets callers
+ * ask whether the line is still in service at a given time, including lines that run past
+ * midnight.
  */
 package com.tordevia.pzh.entity.bus;
 
+import java.util.Calendar;
+
 public class AroundStationLineList {
+    /**
+     * Minutes in one day; departure times are reduced to a minute of the day in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute getters when a departure time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     // 线路ID
     private int routeid;
     //线路名称
@@ -122,7 +137,9 @@
     }
 
     /**
-     * Departure times are kept as text and are neither parsed nor compared here.
+     * Departure times are kept as the text the server sends, typically "HH:mm" (a trailing ":ss"
+     * is tolerated). The setters store them unchanged; the minute getters below read them on
+     * demand.
      */
     public String getFstsendtime() {
         return fstsendtime;
@@ -140,6 +157,57 @@
         this.lstsendtime = lstsendtime;
     }
 
+    /**
+     * First departure as minute of the day, or UNKNOWN_TIME if the text is missing or malformed.
+     */
+    public int getFstsendMinutes() {
+        return parseMinuteOfDay(fstsendtime);
+    }
+
+    /**
+     * Last departure as minute of the day, or UNKNOWN_TIME if the text is missing or malformed.
+     */
+    public int getLstsendMinutes() {
+        return parseMinuteOfDay(lstsendtime);
+    }
+
+    /**
+     * True when the last departure is earlier in the day than the first, meaning the service
+     * runs past midnight. False when either time is unknown.
+     */
+    public boolean runsPastMidnight() {
+        int first = getFstsendMinutes();
+        int last = getLstsendMinutes();
+        return first != UNKNOWN_TIME && last != UNKNOWN_TIME && last < first;
+    }
+
+    /**
+     * Whether a departure is still scheduled at the given minute of the day, i.e. the minute lies
+     * between first and last departure inclusive. Windows crossing midnight are handled, and
+     * values outside 0..1439 are wrapped into the day. If either time is unknown the line is
+     * treated as in service, so a line is never hidden only because a time was left out.
+     */
+    public boolean isInServiceAt(int minuteOfDay) {
+        int first = getFstsendMinutes();
+        int last = getLstsendMinutes();
+        if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (first <= last) {
+            return minute >= first && minute <= last;
+        }
+        return minute >= first || minute <= last;
+    }
+
+    /**
+     * Same as isInServiceAt for the current local time of the device.
+     */
+    public boolean isInServiceNow() {
+        Calendar now = Calendar.getInstance();
+        return isInServiceAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -155,4 +223,31 @@
     public void setStationNum(String stationNum) {
         this.stationNum = stationNum;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into a minute of the day. A seconds part is ignored
+     * without being checked. Any other shape, an hour outside 0..23 or a minute outside 0..59
+     * gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
